The process definition record stores its delete and sync markers as raw codes. The service layer writes "0" for not deleted and "01" or "00" for sync on or off, and treats a blank delete marker as not deleted. The bean offers no way to ask "is this deleted?" or "should this sync?", so every caller has to repeat the literals and the blank rule, and a slip compiles silently. I want the record to answer both questions and to set the sync marker from a yes/no value, without changing how the stored text reads or writes.

Today the class is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The header comment says exactly that, and the comment on deleteFlag says nothing in the class reads or interprets it. The meaning of the codes therefore lives entirely in callers. From what I know of the program, ProcDefineService writes deleteFlag as "0" and isToSync as "01" or "00" through a ternary on a "true" string. Later it decides whether a definition is live with the test that the flag is blank or equal to "0". Each of those places carries its own copy of the code table.

The weakness is concrete. Nothing ties "01" and "00" to the field, and nothing ties the blank-means-live rule to deleteFlag. A caller who checks deleteFlag with "0".equals alone gets a different answer for a null flag than the service gets. A caller who writes "1" or "true" into isToSync produces a value the rest of the system will probably not read as "sync on". Because all of these are Strings, the compiler catches none of it.

I want to put the interpretation next to the data. That means three public constants for the codes already in use: SYNC_YES is "01", SYNC_NO is "00" and DELETE_FLAG_NONE is "0". It also means two read helpers and one writer. syncRequested() answers whether isToSync is exactly SYNC_YES. markedAsDeleted() answers whether deleteFlag is neither blank nor DELETE_FLAG_NONE. requestSync(boolean) stores SYNC_YES or SYNC_NO. I am not adding any constant for a "deleted" value, because the only value I can see being written is "0". Anything else is simply "not the live code", and inventing a "1" would put a value into stored rows that nothing else may expect.

I am deliberately not giving these helpers JavaBeans names. A getter named isDeleted or isSyncEnabled, and especially a matching setSyncEnabled(boolean), would create new bean properties. Whatever builds maps, JSON or forms from this bean through introspection would then suddenly see "deleted" or "syncEnabled" and might try to read or populate them. The DAO I know of copies fields by hand, but other code paths may not. Names like markedAsDeleted, syncRequested and requestSync keep the bean's property set exactly as it is. The existing getDeleteFlag, getIsToSync, setDeleteFlag and setIsToSync stay as they are, so every present caller compiles and gets the same raw text.

The blank rule has to match the service's StringUtils.isBlank check, or the two will disagree. This file does not import commons-lang, and I would rather not add that dependency to a plain pojo for one call. So I add a small private static helper that treats null, the empty string and strings made only of Character.isWhitespace characters as blank. That is the same definition StringUtils.isBlank uses. I avoid trim().length() == 0, because trim strips control characters by code point and not by the whitespace test, and the two differ at the edges.

Some examples show the effect. With deleteFlag null, getDeleteFlag() still returns null, and markedAsDeleted() returns false. With "0" it returns false. With "   " it returns false, because the value is blank. With "1" or "0 " it returns true, because the value is not blank and is not exactly "0". That matches the service's branch for each of these inputs: "0 " is not blank under isBlank and is not "0", so the service also treats it as deleted.

For the sync marker, isToSync "01" gives syncRequested() true, and "00" gives false. Null gives false. A stray "true" or "1" also gives false, because only the exact code counts. requestSync(true) stores "01" and requestSync(false) stores "00", the same two values the service's ternary produces today. A caller could replace its ternary with requestSync("true".equals(isToSync)) and the stored row would be identical.

The comments need attention, since three of them become wrong or incomplete. The header must no longer claim the class has no behaviour beyond get and set. It should say the getters and setters still pass values through, and that the helpers read the markers by the codes the service writes. The deleteFlag comment must stop saying nothing in the class reads it, and should state the reading rule instead. The isToSync field comment can note that requestSync writes only the two codes, while the plain setter still accepts any text.

The constructor comment stays true. The seven-argument constructor fills neither deleteFlag nor isToSync, so for an object built that way both helpers report false until a setter runs. That is the natural reading, because a null delete marker means live and a null sync marker means no sync.

I considered the alternative the code itself hints at: switching deleteFlag and isToSync to boolean fields. That would change the bean's property types, break setIsToSync(String) for existing callers, and change what the DAO writes into rows. Those rows hold the strings "0", "01" and "00", and persisted data and other readers probably rely on them. Keeping the String fields and layering helpers on top leaves the stored format alone.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and adding public members changes it. If instances are ever kept in Java-serialized form, such as in a session store or a cache that survives a deploy, old bytes would no longer deserialize. The storage path I know of goes through row maps rather than object streams, so this is probably not a concern. I will not pin a serialVersionUID here, because I cannot know the value older builds computed.

The helpers are pure reads of instance fields, plus one write. They have no side effects on other fields and do no parsing or allocation beyond the whitespace scan. That keeps the class cheap and safe to call in loops, such as filtering a list of definitions.

A test should pin down markedAsDeleted() for null, "", "   ", "0", "0 " and "1", with the expected results false, false, false, false, true and true. It should pin down syncRequested() for null, "00", "01" and "true", expecting false, false, true and false. It should check that requestSync(true) followed by getIsToSync() yields "01", and requestSync(false) yields "00". It should confirm that setDeleteFlag and setIsToSync still round-trip arbitrary text unchanged through their getters. Finally, it should build a record with the seven-argument constructor and assert that both helpers return false.

Callers do not have to change now. The service can move to the constants and helpers later, one place at a time. Until then, its literals and the new constants agree on every value.

@@ -1,8 +1,11 @@
 /*
  * Stores the descriptive fields of one process record as a serializable, String-only bean: names,
  * version, type, start node, state, creator, organisation, delete and sync markers, and a system
- * id. The class has no behaviour beyond get and set, so every value arrives and leaves exactly as
- * the caller wrote it. It is built either empty and filled by setters, or through a seven-argument
+ * id. Getters and setters pass every value through exactly as the caller wrote it. On top of them
+ * a few helpers interpret the delete and sync markers by the codes the service layer writes: "0"
+ * or blank for not deleted, "01" and "00" for sync on and off. One extra writer sets the sync
+ * marker from a boolean. The helpers use non-bean names so the set of bean properties stays the
+ * same. The record is built either empty and filled by setters, or through a seven-argument
  * constructor that covers only part of the fields.
  */
 package com.allevel.sais.bpm.pojo;
@@ -11,6 +14,22 @@
 
 public class WfDProcdefine implements Serializable{
   
+  /**
+   * Value of isToSync for a definition that is to be synchronised.
+   */
+  public static final String SYNC_YES = "01";
+  
+  /**
+   * Value of isToSync for a definition that is not to be synchronised.
+   */
+  public static final String SYNC_NO = "00";
+  
+  /**
+   * Value of deleteFlag for a definition that is not deleted. A blank flag (null, empty or only
+   * whitespace) is read the same way by markedAsDeleted().
+   */
+  public static final String DELETE_FLAG_NONE = "0";
+  
   
   private String orgId;
   
@@ -36,11 +55,15 @@
   private String createUserName;
   
   /**
-   * Deletion marker kept as text; nothing in this class reads or interprets it.
+   * Deletion marker kept as text. The getter and setter pass it through unchanged;
+   * markedAsDeleted() reads DELETE_FLAG_NONE and blank as not deleted and any other value as
+   * deleted.
    */
   private String deleteFlag;
   /** 
    * @Description: 是否同步
+   * Holds SYNC_YES or SYNC_NO when written through requestSync(boolean); the plain setter
+   * accepts any text, and only SYNC_YES counts as on for syncRequested().
    */
   private String isToSync;
   
@@ -83,6 +106,17 @@
    */
   public void setIsToSync(String isToSync) {
     this.isToSync = isToSync;
+  }
+  
+  /**
+   * Sets the sync marker from a yes/no value, storing SYNC_YES for true and SYNC_NO for false.
+   * This writes the same codes the service layer stores, so a caller cannot put an unknown code
+   * into the field by accident. The name avoids the bean setter pattern on purpose, so no new
+   * bean property appears.
+   * @param sync true if the definition is to be synchronised
+   */
+  public void requestSync(boolean sync) {
+    this.isToSync = sync ? SYNC_YES : SYNC_NO;
   }
   
   /** 
@@ -155,11 +189,35 @@
   public String getIsToSync() {
     return isToSync;
   }
+  
+  /**
+   * Tells whether the sync marker asks for synchronisation. Only the exact code SYNC_YES counts;
+   * null, SYNC_NO and any other text give false. The raw value is still available from
+   * getIsToSync().
+   * @return true if isToSync equals SYNC_YES
+   */
+  public boolean syncRequested() {
+    return SYNC_YES.equals(isToSync);
+  }
   public String getEntityId() {
     return entityId;
   }
   public String getDeleteFlag() {
     return deleteFlag;
+  }
+  
+  /**
+   * Tells whether the delete marker marks this definition as deleted. A blank marker (null,
+   * empty or only whitespace) and DELETE_FLAG_NONE both mean not deleted, matching the check the
+   * service layer makes; every other value, including "0" with surrounding spaces, means deleted.
+   * The raw value is still available from getDeleteFlag().
+   * @return true if deleteFlag is neither blank nor DELETE_FLAG_NONE
+   */
+  public boolean markedAsDeleted() {
+    if (isBlankFlag(deleteFlag)) {
+      return false;
+    }
+    return !DELETE_FLAG_NONE.equals(deleteFlag);
   }
   
   /** 
@@ -190,4 +248,22 @@
     this.createUserName= createUserName;
   }
   
+  /**
+   * Tells whether a flag value is blank: null, empty, or made only of characters that
+   * Character.isWhitespace accepts.
+   * @param value the flag text to test
+   * @return true if the value holds no non-whitespace character
+   */
+  private static boolean isBlankFlag(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
